When the recipient item layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. That message names two class names but not which id in the layout is at fault. The same happens when the root is not a LinearLayout. This is easy to hit when a plain radio button is inflated without AppCompat's view substitution, and it takes guesswork to trace. Binding should report such mismatches with a message naming the resource id, the expected type and the actual type, the way missing views are already reported. The exception types must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatRadioButton for R.id.radio_btn and TextView for R.id.txt_recipient. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " plus the resource name, so a missing view is easy to pin down. A view that is present but of the wrong type is a different story. The generic lookup returns whatever view is there, and the assignment's implicit cast throws a ClassCastException carrying only the runtime's stock text about two class names. The root is handled the same way, through the bare (LinearLayout) cast at the return. The field comment on radioButton even records this gap.

The case is not far-fetched for radio_btn. A RadioButton tag in the layout becomes an AppCompatRadioButton only when the inflater goes through AppCompat's view substitution. The adapter inflates through LayoutInflater.from(parent.getContext()), which is probably an AppCompat context today. Reuse from a plain context or a layout edit that names the framework class would produce an android.widget.RadioButton. Then bind dies with something like "android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton". That message gives no id, no layout, and no hint that the binding is the problem.

What I want is for a type mismatch to be reported the way a missing view is. The message should name the resource id through getResources().getResourceName(id), the expected class and the actual class. I'll keep the exception type as ClassCastException, so anything that catches or expects it today behaves the same. Only the message becomes useful. Missing views keep their NullPointerException and their exact message text.

I'll do this with one small private static helper, requireType. It takes the root, the id, the found view and the expected Class, checks type.isInstance(view), and either returns type.cast(view) or throws the descriptive ClassCastException. The lookups change to assign into plain View locals first. The null checks and break missingId stay exactly where they are, and then the helper produces the typed local. Making the helper generic over T extends View keeps both call sites to a single statement each. Passing the Class explicitly is the only way to check the type at runtime, because the generic lookup's T is erased.

I considered catching ClassCastException around the whole block and rethrowing with a message. That loses which id failed, unless id is read in the catch. It would also wrap a cast failure from anywhere inside, including the constructor call. An explicit check per view is clearer and sits right next to the id it reports.

The root needs its own check because it usually has no id. The old comment says the root cast throws ClassCastException if the view is not a LinearLayout. That stays true, but now an instanceof test comes first and throws with "Root view must be android.widget.LinearLayout but was " followed by the actual class name. I'll put this check where the cast already sits, after both child lookups. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Likewise, a wrong-typed radio_btn is still reported before txt_recipient is even looked up, the same ordering the implicit cast gives now.

For an example, take a root whose radio_btn child is an android.widget.RadioButton. The current lines throw at the assignment, with the runtime's class-name-only message. The new lines find the view, see it is not an AppCompatRadioButton, and throw a ClassCastException reading "View with ID: " plus the resource name in its package:id/radio_btn form, then " must be androidx.appcompat.widget.AppCompatRadioButton but was android.widget.RadioButton". A second input has both children correct but a FrameLayout root. It goes from the stock cast message to "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A well-formed layout produces the same binding as before, with the same field values.

Two comments become false and need mending. The header comment says bind throws NullPointerException naming the first missing id. It should also say that a wrong-typed child or root raises ClassCastException naming the id or the root. The radioButton field comment says the mismatch fails "rather than with the missing-view message". It should now say that bind throws ClassCastException naming the id and both types.

Callers are untouched. The adapter still reads binding.radioButton and binding.recipientText with the same declared types, and inflate still delegates to bind. No imports are needed: View, LinearLayout, TextView and AppCompatRadioButton are already imported, and Class is in java.lang. The only resource calls are getResources().getResourceName, already used for the missing-view path.

A test should pin down four things. A correct layout binds with the same views. A missing txt_recipient still gives the NullPointerException with the unchanged message. A RadioButton under radio_btn gives a ClassCastException whose message contains "radio_btn" and both class names. A non-LinearLayout root with both children present gives a ClassCastException whose message starts with "Root view must be". It is also worth checking that a wrong-typed radio_btn together with a missing txt_recipient reports the type mismatch, which fixes the lookup order.

@@ -2,7 +2,9 @@
  * Binds the view_registration_code_recipient_item layout, a LinearLayout root holding a radio
  * button and a recipient text, to typed fields. inflate builds the layout detached and passes it
  * to bind, adding it to parent only when attachToParent is true. bind finds both children in order
- * and throws NullPointerException naming the first missing id.
+ * and throws NullPointerException naming the first missing id. A child of the wrong type, or a root
+ * that is not a LinearLayout, raises ClassCastException naming the id (or the root), the expected
+ * type and the actual type.
  */
 package ui.binding;
 
@@ -25,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * If the view under radio_btn is some other type, the lookup's assignment fails with
-   * ClassCastException rather than with the missing-view message.
+   * If the view under radio_btn is some other type, bind throws ClassCastException naming the id,
+   * the expected type and the actual type, rather than the missing-view message.
    */
   @NonNull
   public final AppCompatRadioButton radioButton;
@@ -70,22 +72,44 @@
     int id;
     missingId: {
       id = R.id.radio_btn;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      AppCompatRadioButton radioButton = requireType(rootView, id, radioButtonView,
+          AppCompatRadioButton.class);
 
       id = R.id.txt_recipient;
-      TextView recipientText = ViewBindings.findChildViewById(rootView, id);
-      if (recipientText == null) {
+      View recipientTextView = ViewBindings.findChildViewById(rootView, id);
+      if (recipientTextView == null) {
         break missingId;
       }
+      TextView recipientText = requireType(rootView, id, recipientTextView, TextView.class);
 
-      // The root cast throws ClassCastException if the view is not a LinearLayout.
+      // The root usually has no id to name, so its message gives the expected root type instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegistrationCodeRecipientItemBinding((LinearLayout) rootView, radioButton,
           recipientText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the actual type when view is of some other type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
